The day list built for the route screens can hold the same calendar day more than once. Two routes on one day at different times give two entries, and so does one route date that appears in two of the lists passed in. A screen that wants to offer days to choose from then shows repeats. Let a caller ask for a list with a single entry per calendar day, represented by the latest route date of that day, still newest first and with links handled as now. Callers that do not ask for this must get exactly the list they get today.

The method that builds the day list is named as if it returned days, but what it collects is dates with a time in them. While it walks each inner list, the only thing that keeps a date out is day_list.contains(date), which is Date.equals and so compares the exact instant. On top of that, day_list is created anew for every inner list, so even an identical instant is accepted again when it turns up in a second one.

Link dates are already treated differently. Each of them is compared by TimeUtils.isSameDate with everything collected so far, and is added only when its day is missing. So the method already has a notion of "this day is present"; it simply never applies it to the route dates. That is the gap I want to close, and only for a caller that asks.

Take dates of [[Mar 3 08:00, Mar 3 18:00]] with no links and today null. The present lines find two different instants, accept both, and the sorted result is [Mar 3 18:00, Mar 3 08:00]. With the new option on, 08:00 is accepted, 18:00 finds that day already listed and takes its place, and the result is [Mar 3 18:00]. With the option off the result stays the two entries it is now.

A second input shows the other cause. For [[Mar 3 08:00], [Mar 3 08:00]] the present code starts the second inner list with an empty day_list, so 08:00 comes out twice. With the option on, the second 08:00 finds the first one in dateList; it is not later, so nothing is replaced and one entry remains.

Changing the existing behaviour outright would be shorter, but I don't want to do that. Both MoreMainFragment and RouteFragment call the three-argument form and work with what it returns, and something there may depend on the number of entries or on their exact times. I therefore keep that signature and have it delegate with false, and put the choice in a four-argument overload with a oneEntryPerDay flag. With false, the new branch is skipped and the contains check decides as before.

Which date should stand for a merged day needs a deliberate answer, because the entries carry times. Keeping whichever comes first would make the result depend on the order of the input. I keep the latest one. The list is sorted newest first, and getCurrentDay returns the first entry on the requested day, so from the unmerged list it already picks the latest date of that day. For 12:00 on Mar 3 in the first example it gives 18:00 from either list, so a screen that switches the option on should see the same selected date.

One alternative is to leave the collecting alone and collapse neighbours after the sort. That would work, but it builds entries only to drop them, and it puts the one-per-day rule in a second place, away from where links are already checked against the collected days. A set keyed by day would need its own way of turning an instant into a day, which could drift from isSameDate. Asking isSameDate during collection keeps a single definition of a day.

The lookup I need is the same scan that the link loop spells out with its hasDate flag and that getCurrentDay spells out again over dayList. Writing it a third time would be the wrong way to add this, so I introduce a private indexOfDay that returns the position of the first entry on a given day, or -1. The position matters rather than a plain yes or no, since the merging branch has to replace the entry with set. The link loop then tests for a negative result, and getCurrentDay takes the found index or falls back to 0.

Those two rewrites must not alter anything. indexOfDay scans from the front and stops at the first match, with the arguments to isSameDate in the order both loops use now. getCurrentDay still answers an empty list before it scans, so get(0) is reached only when there is an entry. A link on a day that already has an entry still adds nothing, even if its time is later; the latest-date rule concerns route dates only, and I state that in the comment on the new overload.

The merging branch leaves the loop body early with continue, so anything done after a date is accepted is skipped for a merged one. If the check for today's presence sits there, as it probably does, skipping it is harmless: a merged date shares its day with one that has already gone through it. I still have to confirm this against the rest of that block. The replacement touches only dateList, which the method creates itself, so the caller's inner lists are not modified.

The cost is one scan of the collected days per route date, which makes the merging quadratic at worst. The collected list holds at most one route entry per day in that mode, so it stays short for the amount of history a phone screen probably asks for, and the link loop already works the same way. I don't think an index structure is worth it. Where midnight falls is decided by isSameDate, so two routes around midnight remain two days exactly when that helper says so.

Tests should pin the two inputs above with the flag on and off, and the first of them also with the times given in reverse order, so that the latest date wins regardless of input order. A link later on the same day should leave the route date in place, and a link on another day should still get its own entry. For getCurrentDay, a matching day, a missing day and an empty list should answer as they do now. The comments need to follow as well: the remark about duplicates within one inner list holds only without the flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the route screens. They look up a route by id, build the newest-first list of
- * days that have routes or links, and pick the day to show from that list. They also return a
+ * days that have routes or links, optionally with one entry per calendar day, and pick the day to
+ * show from that list. They also return a
  * route's analysis or score object, creating an empty one when the route has none.
  */
 package com.prirevan.gooddriver_connect.controler;
@@ -40,9 +41,22 @@
      * Merges every date from dates, today when no date in dates falls on today's calendar day
      * (only if dates is non-null), and each link date whose day is not present yet. The result is
      * sorted newest first; for example dates [[Mar 3, Mar 3]], links [Mar 1], today Mar 5 gives
-     * [Mar 5, Mar 3, Mar 1].
+     * [Mar 5, Mar 3, Mar 1]. Route dates that differ only in the time of day each keep an entry of
+     * their own; the overload with oneEntryPerDay can merge them.
      */
     public static List<Date> getDayList(List<List<Date>> dates, List<Date> links, Date today)
+    {
+        return getDayList(dates, links, today, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with oneEntryPerDay set every calendar day is listed
+     * once. A day with several route dates is represented by the latest of them, also when they
+     * come from different inner lists; for example dates [[Mar 3 08:00, Mar 3 18:00]] give
+     * [Mar 3 18:00]. A link on a day that is already listed never replaces its entry.
+     */
+    public static List<Date> getDayList(List<List<Date>> dates, List<Date> links, Date today,
+                                        boolean oneEntryPerDay)
     {
         List<Date> dateList = new ArrayList<>();
         if (dates != null)
@@ -53,8 +67,21 @@
                 List<Date> day_list = new ArrayList<>();
                 for (Date date : dateList2)
                 {
-                    // Duplicates are removed only within one inner list by Date.equals, so the
-                    // same instant in two inner lists appears twice.
+                    if (oneEntryPerDay)
+                    {
+                        int index = indexOfDay(date.getTime(), dateList);
+                        if (index >= 0)
+                        {
+                            // Keep the latest date of the day, the same one getCurrentDay picks
+                            // from a list that is not merged.
+                            if (date.after(dateList.get(index)))
+                                dateList.set(index, date);
+                            continue;
+                        }
+                    }
+
+                    // Without oneEntryPerDay, duplicates are removed only within one inner list
+                    // by Date.equals, so the same instant in two inner lists appears twice.
                     if (!day_list.contains(date))
                     {
                         day_list.add(date);
@@ -75,19 +102,9 @@
             for (Date date : links)
             {
                 long timeMillis = date.getTime();
-                boolean hasDate = false;
                 // Link dates are compared by calendar day, not by exact instant, so a link on a
                 // day that already has a route adds nothing.
-                for (Date date2 : dateList)
-                {
-                    if (TimeUtils.isSameDate(timeMillis, date2.getTime()))
-                    {
-                        hasDate = true;
-                        break;
-                    }
-                }
-
-                if (!hasDate)
+                if (indexOfDay(timeMillis, dateList) < 0)
                 {
                     dateList.add(new Date(timeMillis));
                 }
@@ -108,6 +125,22 @@
     }
 
     /**
+     * Returns the position of the first entry on the same calendar day as timeMillis, or -1 when
+     * that day is not in the list.
+     */
+    private static int indexOfDay(long timeMillis, List<Date> dayList)
+    {
+        int index = 0;
+        for (Date day : dayList)
+        {
+            if (TimeUtils.isSameDate(timeMillis, day.getTime()))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * dayList must not be null. An empty list yields a Date for timeMillis itself; otherwise the
      * entry on the same calendar day is returned, falling back to the first entry, which is the
      * newest when the list comes from getDayList.
@@ -116,14 +149,8 @@
     {
         if (dayList.isEmpty())
             return new Date(timeMillis);
-        for (Date day : dayList)
-        {
-            if (TimeUtils.isSameDate(timeMillis, day.getTime()))
-            {
-                return day;
-            }
-        }
-        return dayList.get(0);
+        int index = indexOfDay(timeMillis, dayList);
+        return dayList.get(index < 0 ? 0 : index);
     }
 
     /**
